The list conversions in AudioResponseConverter each carry their own hand-written index loop. Some silently leave out entries that convert to null and others keep every entry, and nothing but an inline check shows which rule applies. The bubble and entrance conversions also bury a nine-field mapping inside the loop, so it is hard to read or extend. Please restructure the badge, avatar, bubble, entrance, VIP, search and relation lists so that each states its null rule plainly and each item mapping stands on its own. Results, order, null handling and public signatures must stay exactly as they are for callers.

Nine lists are built in this class, and every one is assembled by the same pattern: create an ArrayList, count up to a getter such as getBubbleListCount, convert the entry at that index, add it. The pattern is simple, but it is written out in full each time, and the copies differ in one respect that matters to whoever reads the resulting list.

That difference is what happens to a null. In convertSearchUsers and convertUserRelationList the converted user is added only if it is not null. In convertSearchFamilies the family message itself is checked before it reaches convertSimpleFamily. The badge, avatar and VIP loops add whatever the converter returns, with no check. So some lists may be shorter than the response and others match it entry for entry, and I only learn which by reading the loop body closely.

The second awkward spot is convertBubbleItems and convertEntranceItems. Each has nine assignments inside the loop, from id through isNewGoods, so the method mixes walking a list with describing one item. Anyone adding a tenth field has to work inside the loop, and there is no single place that says how one bubble or one entrance maps to its entity.

I want the null rule to be a name instead of an inline if. Two small private helpers do that: convertAll keeps one list position per response position, and convertPresent leaves out null results. Each takes the count and a conversion for a given index. Choosing one of them at the call site is then the statement of the rule, and the loop itself exists once per rule.

A single helper with a boolean for skipping nulls would be shorter still, but a bare true or false at eight methods tells the reader nothing, which is the very problem I am trying to remove. Making every list filter nulls would be simpler again, yet it would change results: a VIP list with a null in the middle would close up and shift the later positions. I keep both behaviours and name them.

For the index conversion I declare a tiny private interface, EntryConverter, with one method, convertAt. The standard library has IntFunction, which has the right shape, but on Android that type is only present from API level 24, and I have no wish to tie a converter to a minimum platform version. A nested interface costs three lines. The call sites use lambdas, so the module has to compile at Java 8 language level; that is probably already so, but it is the first thing to confirm in a build.

Taking an index instead of a list of messages is deliberate too. The present code reads entries through the indexed getters, such as getBadge and getVipList, and the count getters beside them. Staying with those calls means I read the messages exactly as today. The count is now read once, before the loop, instead of on every pass; a parsed protobuf message is immutable, so the two are equivalent.

The helpers return ArrayList, not List. The entity fields are assigned a new ArrayList today, and their declared type could be either one, so returning the concrete class fits both. It also keeps the lists mutable, in case a screen appends to or sorts what it receives. The helpers pass the count as initial capacity, which affects only allocation, not contents.

Bubble and entrance items get their own private methods, convertBubbleInfo and convertEntranceInfo. It is tempting to fold these into one, since the nine fields have the same names, but BubbleInfo and EntranceInfo are separate message types and the two entities are separate classes. Sharing would mean passing nine values by position, where two pictures next to each other could be swapped without the compiler noticing. Two plain mappers are safer and easy to compare side by side.

Take a search response with five users where the third converts to null. Today the loop skips that one, and the result holds users one, two, four and five, in that order. With convertPresent the third conversion gives null, it is not added, and the same four users come back in the same order. A VIP response with three entries gives a list of three today and gives three under convertAll, each at the index it had in the response. A badge response with three badges and two config badges still gives lists of three and two.

The edges need care. A null response to either search method returns an empty list today, and it must still do so, as the search handler assigns both results straight into its own holder. I return a fresh ArrayList there, never a shared immutable one. The other list methods still return null for a null response. With a count of zero both helpers return an empty, non-null list, as the present loops do. In the family case the null check on the message has to stay inside the conversion, because convertSimpleFamily reads from its argument without a guard.

Tracing stays attached to the public methods. Each of them still calls AppMethodBeat.o with its own id on the same exits, and the nested convertSimpleFamily and convertVipInfo calls still open and close inside the outer trace. I give the private helpers no ids of their own, since their work belongs to the method that calls them and inventing numbers could clash with ids used elsewhere. The comment at the top says that every method is bracketed, so it has to say every public method and mention the helpers.

Some other comments would also become untrue. The badge comment speaks of lists created before the loops, and the bubble comment describes the field copying, which now belongs to the single-item method. The entrance comment points to convertBubbleItems for the mapping, so it should point to the item method instead. I reword these so that the list comments describe lists and the item comments describe items, including the note that newGoods is stored as isNewGoods.

Tests should pin the behaviour that is easiest to break by picking the wrong helper. One builds a bubble and an entrance response with two distinct items each and checks all nine fields and the order. One checks that badge, avatar and VIP sizes equal the counts in the response. Others check that null search responses give empty lists that can be added to, and that a zero-entry response gives an empty list and not null. A user that converts to null should be absent from both the search and relation lists, though producing one depends on when SimpleUserConverter returns null, which still has to be checked.

@@ -3,9 +3,11 @@
  * points into the app's model entities. The two parse methods take raw bytes and return null when
  * parsing fails. The convert methods take already-parsed messages; most return null for a null
  * message, but the two search methods return an empty list instead. convertUserInfo and
- * convertUserInfoWithFlag also write the result into ConvUserCache. Every method brackets its body
- * with AppMethodBeat.i and AppMethodBeat.o using one shared id, and calls o on each exit path
- * before returning.
+ * convertUserInfoWithFlag also write the result into ConvUserCache. Lists are built by convertAll,
+ * which keeps one entry per response entry, or by convertPresent, which leaves out null results.
+ * Every public method brackets its body with AppMethodBeat.i and AppMethodBeat.o using one shared
+ * id, and calls o on each exit path before returning. The private helpers have no id of their own
+ * and run inside the trace of the method that calls them.
  */
 package audio.response.convert;
 
@@ -125,7 +127,7 @@
     }
 
     /**
-     * Both lists are created before the loops, so a response with no badges still yields empty,
+     * Both lists are built by convertAll, so a response with no badges still yields empty,
      * non-null lists. For example, 3 badges and 2 config badges give badgeEntities of size 3 and
      * configBadgeEntities of size 2, in response order. Both lists are converted by
      * BadgeConverter.convertBadgeInfo.
@@ -137,16 +139,12 @@
             return null;
         }
         AudioUserBadgeListEntity entity = new AudioUserBadgeListEntity();
-        entity.badgeEntities = new ArrayList<>();
-        entity.configBadgeEntities = new ArrayList<>();
         entity.rank = rsp.getRank();
         entity.points = rsp.getPoints();
-        for (int j = 0; j < rsp.getBadgeCount(); j++) {
-            entity.badgeEntities.add(BadgeConverter.convertBadgeInfo(rsp.getBadge(j)));
-        }
-        for (int i = 0; i < rsp.getBadgeCfgCount(); i++) {
-            entity.configBadgeEntities.add(BadgeConverter.convertBadgeInfo(rsp.getBadgeCfg(i)));
-        }
+        entity.badgeEntities = convertAll(rsp.getBadgeCount(),
+                index -> BadgeConverter.convertBadgeInfo(rsp.getBadge(index)));
+        entity.configBadgeEntities = convertAll(rsp.getBadgeCfgCount(),
+                index -> BadgeConverter.convertBadgeInfo(rsp.getBadgeCfg(index)));
         AppMethodBeat.o(99490);
         return entity;
     }
@@ -209,19 +207,15 @@
             return null;
         }
         AudioAvatarItemsEntity entity = new AudioAvatarItemsEntity();
-        entity.avatarList = new ArrayList<>();
-        for (int i = 0; i < resp.getAvatarListCount(); i++) {
-            AvatarInfoBinding info = AvatarInfoBinding.convert(resp.getAvatarList(i));
-            entity.avatarList.add(info);
-        }
+        entity.avatarList = convertAll(resp.getAvatarListCount(),
+                index -> AvatarInfoBinding.convert(resp.getAvatarList(index)));
         AppMethodBeat.o(99477);
         return entity;
     }
 
     /**
-     * Each BubbleInfo is copied field by field into a new AudioBubbleInfoEntity, with the
-     * message's newGoods value stored as isNewGoods. An empty bubble list yields an entity with an
-     * empty, non-null list.
+     * Each bubble is converted by convertBubbleInfo and kept in response order. An empty bubble
+     * list yields an entity with an empty, non-null list.
      */
     public static AudioBubbleItemsEntity convertBubbleItems(PbUserInfo.BubbleItemsResp resp) {
         AppMethodBeat.i(99482);
@@ -230,28 +224,34 @@
             return null;
         }
         AudioBubbleItemsEntity entity = new AudioBubbleItemsEntity();
-        entity.list = new ArrayList<>();
-        for (int i = 0; i < resp.getBubbleListCount(); i++) {
-            PbUserInfo.BubbleInfo bubble = resp.getBubbleList(i);
-            AudioBubbleInfoEntity info = new AudioBubbleInfoEntity();
-            info.id = bubble.getId();
-            info.name = bubble.getName();
-            info.previewPicture = bubble.getPreviewPicture();
-            info.dynamicPicture = bubble.getDynamicPicture();
-            info.validityPeriod = bubble.getValidityPeriod();
-            info.price = bubble.getPrice();
-            info.deadline = bubble.getDeadline();
-            info.useStatus = bubble.getUseStatus();
-            info.isNewGoods = bubble.getNewGoods();
-            entity.list.add(info);
-        }
+        entity.list = convertAll(resp.getBubbleListCount(),
+                index -> convertBubbleInfo(resp.getBubbleList(index)));
         AppMethodBeat.o(99482);
         return entity;
     }
 
     /**
-     * Uses the same field mapping as convertBubbleItems, but reads EntranceInfo messages and
-     * builds AudioEntranceInfoEntity objects.
+     * Copies one BubbleInfo field by field into a new AudioBubbleInfoEntity, with the message's
+     * newGoods value stored as isNewGoods. There is no null check here, so bubble must be
+     * non-null.
+     */
+    private static AudioBubbleInfoEntity convertBubbleInfo(PbUserInfo.BubbleInfo bubble) {
+        AudioBubbleInfoEntity info = new AudioBubbleInfoEntity();
+        info.id = bubble.getId();
+        info.name = bubble.getName();
+        info.previewPicture = bubble.getPreviewPicture();
+        info.dynamicPicture = bubble.getDynamicPicture();
+        info.validityPeriod = bubble.getValidityPeriod();
+        info.price = bubble.getPrice();
+        info.deadline = bubble.getDeadline();
+        info.useStatus = bubble.getUseStatus();
+        info.isNewGoods = bubble.getNewGoods();
+        return info;
+    }
+
+    /**
+     * Each entrance is converted by convertEntranceInfo and kept in response order. An empty
+     * entrance list yields an entity with an empty, non-null list.
      */
     public static AudioEntranceItemsEntity convertEntranceItems(PbUserInfo.EntranceItemsResp resp) {
         AppMethodBeat.i(99483);
@@ -260,23 +260,28 @@
             return null;
         }
         AudioEntranceItemsEntity entity = new AudioEntranceItemsEntity();
-        entity.list = new ArrayList<>();
-        for (int i = 0; i < resp.getEntranceListCount(); i++) {
-            PbUserInfo.EntranceInfo entranceInfo = resp.getEntranceList(i);
-            AudioEntranceInfoEntity info = new AudioEntranceInfoEntity();
-            info.id = entranceInfo.getId();
-            info.name = entranceInfo.getName();
-            info.previewPicture = entranceInfo.getPreviewPicture();
-            info.dynamicPicture = entranceInfo.getDynamicPicture();
-            info.validityPeriod = entranceInfo.getValidityPeriod();
-            info.price = entranceInfo.getPrice();
-            info.deadline = entranceInfo.getDeadline();
-            info.useStatus = entranceInfo.getUseStatus();
-            info.isNewGoods = entranceInfo.getNewGoods();
-            entity.list.add(info);
-        }
+        entity.list = convertAll(resp.getEntranceListCount(),
+                index -> convertEntranceInfo(resp.getEntranceList(index)));
         AppMethodBeat.o(99483);
         return entity;
+    }
+
+    /**
+     * Uses the same field mapping as convertBubbleInfo. The two stay separate because the messages
+     * and the entities are unrelated types. entranceInfo must be non-null.
+     */
+    private static AudioEntranceInfoEntity convertEntranceInfo(PbUserInfo.EntranceInfo entranceInfo) {
+        AudioEntranceInfoEntity info = new AudioEntranceInfoEntity();
+        info.id = entranceInfo.getId();
+        info.name = entranceInfo.getName();
+        info.previewPicture = entranceInfo.getPreviewPicture();
+        info.dynamicPicture = entranceInfo.getDynamicPicture();
+        info.validityPeriod = entranceInfo.getValidityPeriod();
+        info.price = entranceInfo.getPrice();
+        info.deadline = entranceInfo.getDeadline();
+        info.useStatus = entranceInfo.getUseStatus();
+        info.isNewGoods = entranceInfo.getNewGoods();
+        return info;
     }
 
     /**
@@ -322,18 +327,14 @@
      */
     public static List<AudioSimpleFamilyEntity> convertSearchFamilies(PbUserInfo.SearchUserResp resp) {
         AppMethodBeat.i(99467);
-        List<AudioSimpleFamilyEntity> list = new ArrayList<>();
         if (resp == null) {
             AppMethodBeat.o(99467);
-            return list;
-        }
-        for (int i = 0; i < resp.getFamilyListCount(); i++) {
-            PbUserInfo.SimpleFamily family = resp.getFamilyList(i);
-            if (family != null) {
-                AudioSimpleFamilyEntity convertSimpleFamily = convertSimpleFamily(family);
-                list.add(convertSimpleFamily);
-            }
-        }
+            return new ArrayList<>();
+        }
+        List<AudioSimpleFamilyEntity> list = convertPresent(resp.getFamilyListCount(), index -> {
+            PbUserInfo.SimpleFamily family = resp.getFamilyList(index);
+            return family == null ? null : convertSimpleFamily(family);
+        });
         AppMethodBeat.o(99467);
         return list;
     }
@@ -344,17 +345,12 @@
      */
     public static List<AudioSimpleUser> convertSearchUsers(PbUserInfo.SearchUserResp resp) {
         AppMethodBeat.i(99465);
-        List<AudioSimpleUser> list = new ArrayList<>();
         if (resp == null) {
             AppMethodBeat.o(99465);
-            return list;
-        }
-        for (int i = 0; i < resp.getUserListCount(); i++) {
-            AudioSimpleUser user = SimpleUserConverter.convertSimpleUser(resp.getUserList(i));
-            if (user != null) {
-                list.add(user);
-            }
-        }
+            return new ArrayList<>();
+        }
+        List<AudioSimpleUser> list = convertPresent(resp.getUserListCount(),
+                index -> SimpleUserConverter.convertSimpleUser(resp.getUserList(index)));
         AppMethodBeat.o(99465);
         return list;
     }
@@ -393,13 +389,8 @@
         }
         AudioUserRelationListEntity entity = new AudioUserRelationListEntity();
         entity.nextIndex = resp.getNextIndex();
-        entity.userList = new ArrayList<>();
-        for (int i = 0; i < resp.getUserListCount(); i++) {
-            AudioSimpleUser user = SimpleUserConverter.convertSimpleUser(resp.getUserList(i));
-            if (user != null) {
-                entity.userList.add(user);
-            }
-        }
+        entity.userList = convertPresent(resp.getUserListCount(),
+                index -> SimpleUserConverter.convertSimpleUser(resp.getUserList(index)));
         AppMethodBeat.o(99470);
         return entity;
     }
@@ -415,12 +406,44 @@
             return null;
         }
         AudioVipItemsEntity entity = new AudioVipItemsEntity();
-        entity.vipInfoList = new ArrayList<>();
-        for (int i = 0; i < resp.getVipListCount(); i++) {
-            AudioVipInfoEntity info = convertVipInfo(resp.getVipList(i));
-            entity.vipInfoList.add(info);
-        }
+        entity.vipInfoList = convertAll(resp.getVipListCount(),
+                index -> convertVipInfo(resp.getVipList(index)));
         AppMethodBeat.o(99484);
         return entity;
     }
+
+    /**
+     * Reads and converts the response entry at one index. It is declared here because
+     * java.util.function.IntFunction is missing on Android versions below API level 24.
+     */
+    private interface EntryConverter<T> {
+        T convertAt(int index);
+    }
+
+    /**
+     * Converts the entries 0 to count - 1 in order and keeps every result, null included, so list
+     * positions match the response one-to-one. A count of zero gives an empty list.
+     */
+    private static <T> ArrayList<T> convertAll(int count, EntryConverter<T> converter) {
+        ArrayList<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(converter.convertAt(i));
+        }
+        return list;
+    }
+
+    /**
+     * Converts the entries 0 to count - 1 in order and leaves out null results, so the list can be
+     * shorter than count. Use convertAll where positions have to match the response.
+     */
+    private static <T> ArrayList<T> convertPresent(int count, EntryConverter<T> converter) {
+        ArrayList<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            T item = converter.convertAt(i);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
